The global scoreboard only ever shows the first five entries. Any further records the server sends are parsed and then never reachable, and the player has no way to see more of the list. The table also isn't redrawn once the download finishes, so it can sit empty until something else forces a repaint.

The player should be able to move through the whole list:
- one record at a time with up/down (or 2/8),
- a page at a time with left/right (or 4/6),
- with a visible hint when records lie above or below.

The existing exit keys must keep working exactly as now.

Right now the fetch thread reads the response and calls parseScores, which fills rows and sets rowCount. Nothing after that tells the canvas to draw again. If paint already ran while the connection was open, it drew the bands and headers with rowCount at zero. The list then stays invisible until the platform happens to repaint for another reason, such as the screen being hidden and shown again. Any scrolling feature depends on the list appearing at all, so run needs a repaint() right after parseScores succeeds.

The second gap is in paint itself. The loop runs i from 0 to rowCount and draws only when i < 5, each row at 70 + 25(i + 1). Records with an index of five or more are parsed and copied into rows, yet nothing can ever reach them. parseScores clamps count to the number of "~~" separators actually present, so a response with twelve records yields rowCount 12. Seven of those are still dropped on the floor, and nothing on screen says that more exist.

I want a window of five records that starts at a movable index, firstVisible. The six 25-pixel bands from 57 to 207 already give one header band plus five record bands, so five visible rows fits the existing layout. I name that five VISIBLE_ROWS instead of repeating the literal. Slot s inside the window keeps the current vertical formula, 70 + 25(s + 1), so the first visible record still sits at 95 and the fifth at 195. A player who never scrolls sees the same records in the same places as today.

The row drawing inside the loop is duplicated for no reason. It branches on whether rows[0] contains a comma, and both branches do the same thing:
- the name is the text before ',' if the row has one, otherwise the text before '-';
- the score is the text after the first '-'.

Since the loop has to change anyway, I fold that into a single drawRow(graphics, row, y). It keeps the same substring logic and the same drawString arguments, so "A,1-50" still shows "A" and "50" and "B-40" still shows "B" and "40". A malformed row with neither ',' nor '-' throws from substring(0, -1) exactly as before. I am not trying to change how bad data behaves here.

For bounds, the window start has to stay between zero and count - VISIBLE_ROWS, the start of the last full page. A short list of three records gives a negative upper bound, which the lower clamp turns into zero. A static clampFirstVisible(first, count) does both clamps. paint uses it on a local copy of rowCount, so even a stale firstVisible can never index past the records. parseScores also resets firstVisible to zero before publishing rows, so a fresh list always opens at its first record.

Scrolling goes through scrollBy(delta). It clamps firstVisible + delta and only stores the result and calls repaint() when the value actually changed. Holding the down key on the last page therefore does nothing rather than repainting over and over.

For input, keyPressed today only recognises the two right soft-key codes and KEY_POUND, which leave for the main menu. I keep that block untouched as the first test. Every other key goes to a handleScrollKey helper:
- up and down (or 2 and 8) move by one record;
- left and right (or 4 and 6) move by VISIBLE_ROWS.

Paging matters because a long list would otherwise take many presses. I check the KEY_NUM constants explicitly alongside the game actions, because not every handset maps the number pad to game actions. getGameAction is wrapped in a try, because some devices throw IllegalArgumentException for codes they do not map, and soft keys are the usual culprits. The action then stays 0, which matches none of UP, DOWN, LEFT or RIGHT.

I also add keyRepeated, which only calls handleScrollKey, so holding a direction keeps scrolling. The exit keys stay press-only, as they are now; repeating them would be pointless once the screen has switched.

The player needs a sign that more records exist. I draw small white triangles at the right edge of the panel:
- an up-pointing one just above the first band, y 47 to 54, when top > 0;
- a down-pointing one just below the last band, y 210 to 217, when top + VISIBLE_ROWS < count.

Both sit outside the 57–207 band area, so they never cover a name or score. fillTriangle is part of MIDP 2.0 Graphics, and the class already relies on MIDP 2.0 through setFullScreenMode. The footer is still drawn last, as its comment says, so if it reaches that high it paints over the lower arrow rather than the reverse. I considered a text indicator such as a position counter, but I cannot be sure the bitmap font behind GMIDlet.font has glyphs for anything beyond the names and digits it already renders. Triangles avoid that risk.

Here is a response with twelve records and "{12" at the end:
- Today, rowCount is 12 and paint draws records 0 to 4, and only if a repaint happens after the fetch.
- Afterwards, run repaints, records 0 to 4 appear, and the down arrow shows because 0 + 5 < 12.
- Pressing right moves the start to 5, showing records 5 to 9, with both arrows visible.
- Pressing right again asks for 10, which clamps to 7, showing records 7 to 11; the down arrow disappears because 7 + 5 is not below 12.
- Pressing down there asks for 8, clamps back to 7, and triggers no repaint.

A response of "A,1-50~~B-40~~{2" gives rowCount 2. The window stays at 0, both records draw at y 95 and 120 exactly as today, and neither arrow is drawn.

parseScores still lets extra records overwrite the last slot when the count after '{' is smaller than the number of separators. That belongs to the stored response format, not to display, so I leave it alone. Only the comments that the new behaviour makes false need fixing: the class header comment saying at most five records are drawn, and the loop comment saying only the first five appear. Both are rewritten to describe the scrolling window.

Threading is the remaining concern. firstVisible is written by the fetch thread in parseScores and by the UI thread in scrollBy. The reset happens before rows and rowCount are published, and paint reads rowCount once and clamps against it, so a racing key press at worst lands on a start that the next paint clamps again.

A test should pin down:
- clampFirstVisible for counts below, equal to and above five;
- that paging from the first page of twelve records ends at 7, not 10;
- that a list of zero records draws no rows and no arrows;
- that soft-key codes still leave the screen without being treated as scroll keys.

@@ -1,10 +1,12 @@
 /*
  * Fetches a global score list over HTTP on a background thread started by the constructor, then
  * shows it as a two-column name and score table. run reads the whole response into responseText,
- * and parseScores splits it into rows and rowCount, which paint reads on the UI side to draw at
- * most five records over striped bands. If the fetch fails, run returns the player to the game
- * screen's main menu. keyPressed offers the same exit, and the show and hide callbacks resume and
- * stop the music.
+ * and parseScores splits it into rows and rowCount, which paint reads on the UI side to draw a
+ * window of five records over striped bands, starting at firstVisible. Once the list arrives run
+ * asks for a repaint, and the up and down keys (or 2 and 8) scroll the window one record at a
+ * time, left and right (or 4 and 6) a page at a time, with arrows marking records above or below.
+ * If the fetch fails, run returns the player to the game screen's main menu. keyPressed offers the
+ * same exit, and the show and hide callbacks resume and stop the music.
  */
 import java.io.InputStream;
 
@@ -21,6 +23,15 @@
      * Number of valid entries in rows; paint draws nothing from rows while it is zero.
      */
     private int rowCount;
+    /**
+     * Number of records that fit under the header, one per striped band.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Index of the record drawn in the first band; scrollBy keeps it between zero and the start
+     * of the last full page.
+     */
+    private int firstVisible;
     private Thread fetchThread;
     private HttpConnection connection;
     /**
@@ -85,10 +96,41 @@
                 }
             }
 
+            // A fresh list always opens at its first record.
+            firstVisible = 0;
             rows = parsed;
             rowCount = count;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Keeps a window start between zero and the first record of the last full page, so the window
+    // never runs past the end of the list or starts before it. With fewer records than
+    // VISIBLE_ROWS the start is always zero.
+    private static int clampFirstVisible(int first, int count) {
+        int last = count - VISIBLE_ROWS;
+
+        if (first > last) {
+            first = last;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    // Moves the window by delta records and redraws only when it actually moved, so holding a key
+    // at either end does not keep repainting.
+    private void scrollBy(int delta) {
+        int count = rowCount;
+        int target = clampFirstVisible(firstVisible + delta, count);
+
+        if (target != firstVisible) {
+            firstVisible = target;
+            repaint();
         }
     }
 
@@ -112,6 +154,9 @@
             }
 
             parseScores();
+            // paint may already have run with an empty table while the fetch was in progress, so
+            // the list only shows once the canvas is redrawn.
+            repaint();
         } catch (Exception ex) {
             // On any exception in the fetch, the player goes back to the main menu and the shared
             // scoreboard reference is dropped; a Display is obtained first if none was stored.
@@ -196,65 +241,94 @@
                        70,
                        Graphics.HCENTER | Graphics.VCENTER);
 
-        // Each record shows the name before ',' (or '-') and the score after '-'.
-        for (int i = 0; i < rowCount; i++) {
-            // Only the first five records are drawn. Row i is centered at y 70 + 25(i + 1): record
-            // 0 at 95 and record 4 at 195, filling the five bands under the header.
-            if (i < 5) {
-                if (rows[0].indexOf(",") == -1) {
-                    if (rows[i].indexOf(",") != -1) {
-                        // For "A,1-50" the name is "A", the text before the comma, and the score
-                        // column shows "50", the text after the first '-'.
-                        GMIDlet.font.drawString(graphics,
-                                       rows[i].substring(0,
-                                                         rows[i].indexOf(",")),
-                                       GameText.centerX - 45,
-                                       70 + 25 * (i + 1),
-                                       Graphics.HCENTER | Graphics.VCENTER);
-                    } else {
-                        // Without a comma the name ends at the first '-', so "B-40" shows name "B"
-                        // and score "40".
-                        GMIDlet.font.drawString(graphics,
-                                       rows[i].substring(0,
-                                                         rows[i].indexOf("-")),
-                                       GameText.centerX - 45,
-                                       70 + 25 * (i + 1),
-                                       Graphics.HCENTER | Graphics.VCENTER);
-                    }
-
-                    GMIDlet.font.drawString(graphics,
-                                   rows[i].substring(rows[i].indexOf("-") + 1),
-                                   GameText.centerX + 45,
-                                   70 + 25 * (i + 1),
-                                   Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    if (rows[i].indexOf(",") != -1) {
-                        GMIDlet.font.drawString(graphics,
-                                       rows[i].substring(0,
-                                                         rows[i].indexOf(",")),
-                                       GameText.centerX - 45,
-                                       70 + 25 * (i + 1),
-                                       Graphics.HCENTER | Graphics.VCENTER);
-                    } else {
-                        GMIDlet.font.drawString(graphics,
-                                       rows[i].substring(0,
-                                                         rows[i].indexOf("-")),
-                                       GameText.centerX - 45,
-                                       70 + 25 * (i + 1),
-                                       Graphics.HCENTER | Graphics.VCENTER);
-                    }
-
-                    GMIDlet.font.drawString(graphics,
-                                   rows[i].substring(rows[i].indexOf("-") + 1),
-                                   GameText.centerX + 45,
-                                   70 + 25 * (i + 1),
-                                   Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
-        }
+        // Only VISIBLE_ROWS records are drawn, starting at firstVisible. Slot s is centered at
+        // y 70 + 25(s + 1): the first slot at 95 and the fifth at 195, filling the five bands under
+        // the header. The start is clamped again here so a stale firstVisible never indexes past
+        // rowCount.
+        int count = rowCount;
+        int top = clampFirstVisible(firstVisible, count);
+
+        for (int slot = 0; slot < VISIBLE_ROWS; slot++) {
+            int index = top + slot;
+
+            if (index >= count) {
+                break;
+            }
+
+            drawRow(graphics, rows[index], 70 + 25 * (slot + 1));
+        }
+
+        drawScrollArrows(graphics, top, count);
 
         // The footer is drawn last, so it lies over anything painted before it.
         GameScreen.drawFooter(graphics);
+    }
+
+    // Draws one record at the given y: the name before ',' (or before '-' when there is no comma)
+    // in the left column and the text after the first '-' in the right column. For "A,1-50" that
+    // is "A" and "50"; for "B-40" it is "B" and "40".
+    private void drawRow(Graphics graphics, String row, int y) {
+        String name;
+
+        if (row.indexOf(",") != -1) {
+            name = row.substring(0, row.indexOf(","));
+        } else {
+            name = row.substring(0, row.indexOf("-"));
+        }
+
+        GMIDlet.font.drawString(graphics,
+                       name,
+                       GameText.centerX - 45,
+                       y,
+                       Graphics.HCENTER | Graphics.VCENTER);
+        GMIDlet.font.drawString(graphics,
+                       row.substring(row.indexOf("-") + 1),
+                       GameText.centerX + 45,
+                       y,
+                       Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // Marks hidden records with small white triangles at the right edge of the panel: one pointing
+    // up above the first band when records precede the window, one pointing down below the last
+    // band when records follow it.
+    private void drawScrollArrows(Graphics graphics, int top, int count) {
+        int x = GameText.centerX + 92 - 10;
+
+        graphics.setColor(0xFFFFFF);
+
+        if (top > 0) {
+            graphics.fillTriangle(x, 47, x - 5, 54, x + 5, 54);
+        }
+
+        if (top + VISIBLE_ROWS < count) {
+            graphics.fillTriangle(x, 217, x - 5, 210, x + 5, 210);
+        }
+    }
+
+    // Returns true when keyCode scrolls the list: up and down move one record, left and right move
+    // a page. getGameAction is guarded because some devices throw for codes they do not map, such
+    // as soft keys; the action then stays 0 and matches no direction.
+    private boolean handleScrollKey(int keyCode) {
+        int action = 0;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+
+        if ((keyCode == KEY_NUM2) || (action == UP)) {
+            scrollBy(-1);
+        } else if ((keyCode == KEY_NUM8) || (action == DOWN)) {
+            scrollBy(1);
+        } else if ((keyCode == KEY_NUM4) || (action == LEFT)) {
+            scrollBy(-VISIBLE_ROWS);
+        } else if ((keyCode == KEY_NUM6) || (action == RIGHT)) {
+            scrollBy(VISIBLE_ROWS);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public void keyPressed(int keyCode) {
@@ -285,7 +359,15 @@
                 System.gc();
             } catch (Exception exception) {
             }
-        }
+        } else {
+            // Any other key may scroll the list; keys that do not scroll are ignored as before.
+            handleScrollKey(keyCode);
+        }
+    }
+
+    public void keyRepeated(int keyCode) {
+        // Holding a direction keeps scrolling; the exit keys act only on a press.
+        handleScrollKey(keyCode);
     }
 
     protected void showNotify() {
